The formatting parameter is read inconsistently. Whether a parameter counts as a time duration depends on its exact casing: only "timeDuration" and "timeduration" qualify. Yet the duration keys themselves are then compared ignoring case. So "TimeDurationOffset" is sent to date formatting, where a string value cannot be treated as a date. Surrounding whitespace is also handled unevenly. A "format,zone" parameter has its parts trimmed, but a plain format or a duration key keeps its spaces, so " longdate" or "timeDuration " is not recognised. The parameter should be read the same way everywhere, ignoring casing and surrounding whitespace.

Right now, `convert` chooses between two paths from one string parameter. It first asks `isTimeDuration`, which checks whether the parameter contains one of two literal spellings, "timeDuration" or "timeduration". If it does, the value goes to `getCorrectValueForTimeDuration`, which compares the parameter against three keys with `equalsIgnoreCase`. Otherwise the parameter is split on commas and read as a format with an optional zone.

The two checks on the same parameter disagree about case. Take "TimeDurationOffset". Neither literal occurs in it, because the capital T and D break both, so `isTimeDuration` returns false. The parameter then goes down the date path, where `(DateTime) value` is applied to a value that is a string in the duration case, and that fails with a ClassCastException. Had the same parameter reached `getCorrectValueForTimeDuration`, `isEqual` would have matched the offset key at once. So one parameter is a valid key by one rule and not even a duration by the other. I want the detection to ignore case, as the key comparison already does.

Whitespace is the second inconsistency. In the comma form, both parts are trimmed, so "longdate , utc" works. A parameter without a comma never reaches that trimming: `params[1]` throws, and the catch passes the raw parameter on as the format, spaces included. Duration keys are never trimmed either. With "timeDuration " the literal check succeeds, all three `isEqual` calls fail because of the trailing space, and the result silently falls back to `getLocalTimeWithOffset` instead of `getLocalTimeText`. Binding parameters written in layout or binding expressions pick up stray spaces easily, and the converter is registered under two names, so both kinds of parameter pass through it.

My fix is to trim the parameter once, at the top of `convert`, and hand that one string to every later check. Then the duration detection, the key comparison and the format all see the same text, and the private helpers can take a `String` instead of each casting an `Object`. I considered trimming inside each helper separately, but that scatters the rule and makes it easy for a future branch to forget it. The cast itself stays where it was in effect: a null or non-string parameter fails at the first use, as it does today in `isTimeDuration`.

For the detection, I lowercase the parameter and look for the lowercased key. I do the lowercasing with `Locale.ROOT`, not the default locale. With a Turkish default, "TIMEDURATION".toLowerCase() yields a dotless ı and would never contain "timeduration", which would bring back the same bug on those devices. Reusing `Keys.TIME_DURATION` as the source of the substring keeps the detection tied to the keys instead of repeating the literal. `equalsIgnoreCase` in `isEqual` is already locale independent, so it only needs the trimmed parameter.

The comma parsing currently uses an exception for its ordinary case. A parameter without a comma reaches the catch only because `params[1]` throws. That catch is also where the trimming is lost. So I replace it with an explicit check on `params.length`, and use the trimmed parameter whole when there is only one element. This keeps the splitting exactly as it is. Because `split(",")` drops trailing empty strings, "longdate," still yields a single element and is still used whole as the format, as before. ",utc" still gives an empty format in utc, and "a,b,c" still reads only the first two parts. The zone handling is unchanged: utc and local are recognised ignoring case, and anything else leaves the default zone.

Some examples. "TimeDurationOffset" with a string value currently throws a ClassCastException in the date path; afterwards it returns `getOffsetText()`. "timeDuration " currently returns `getLocalTimeWithOffset()`; afterwards it returns `getLocalTimeText()`. " longdate" is currently passed to `dateToString` with its leading space; afterwards it is passed as "longdate" with the default zone. "longdate,utc" and "timeDurationShortDate" give the same result as today.

Some edge cases stay as they are, and the comments should say so honestly. A duration parameter with a zone suffix, such as "timeDurationOffset,utc", still contains the key. It still takes the duration path, still matches none of the three keys exactly, and still falls back to local time with offset. Detection remains a substring test, so any parameter containing the key in any casing becomes a duration. That widens the previous two spellings, but those other casings could only fail before, since the date path cannot format the string value a duration binding supplies. Nothing a caller passes today that works changes its output, apart from parameters with surrounding spaces, which are now read trimmed.

Several comments have to change with the behaviour. The header says duration parameters are recognised in either of two casings. The comment on `isTimeDuration` says TIMEDURATION falls through to date formatting. The comment in the comma parsing describes the throw-and-catch path. The fallback comment should mention that whitespace no longer matters. All four would become false, so I rewrite them to describe the new reading: trimmed once, matched ignoring case.

A test should pin down several cases. "TimeDurationOffset", "TIMEDURATION" and "timeDuration " should each reach the matching duration text. " longdate " should be passed to the transformer as "longdate" with the default zone. "longdate , UTC" should still select UTC. "longdate," should still be passed whole as the format. "timeDurationOffset,utc" should still give local time with offset. It is also worth running the casing test with a Turkish default locale, to show that detection does not depend on the device language.

@@ -1,8 +1,8 @@
 /*
  * One-way binding converter that formats a value as text according to a string parameter.
- * Parameters containing timeDuration, in either of two casings, send a string value through
- * TimeDurationWithOffset. Any other parameter is read as "format,zone" and passed with a DateTime
- * value to DateTimeTransformer.
+ * The parameter is read without its surrounding whitespace. Parameters containing timeDuration,
+ * in any casing, send a string value through TimeDurationWithOffset. Any other parameter is read
+ * as "format,zone" and passed with a DateTime value to DateTimeTransformer.
  */
 package com.renrovo.pocket.converters;
 
@@ -27,29 +27,31 @@
     public Object convert(Object value, Class<?> targetType, Object parameter, Locale culture) {
 
         String returnValue;
+        // Trimmed once so that duration detection, key comparison and the format all read the
+        // same text; for example " longdate " and "timeDuration " lose their spaces here.
+        String param = ((String)parameter).trim();
         // The default zone applies when no zone part is given or when it is neither utc nor local.
         DateTimeZone timezone = DateTimeZone.getDefault();
-        if(isTimeDuration(parameter)) {
-            returnValue = getCorrectValueForTimeDuration(parameter, value);
+        if(isTimeDuration(param)) {
+            returnValue = getCorrectValueForTimeDuration(param, value);
         } else {
             String finalParam;
 
             //parametro formattato come "format,timezone" es.: "longdate,utc" o "longdate,local"
-            try {
-                String[] params = ((String)parameter).split(",");
-                String zone;
-                // A parameter without a comma has no second element, so this throws and the catch
-                // uses the whole parameter as the format; for example "longdate" formats in the
-                // default zone.
-                zone = params[1].trim();
+            String[] params = param.split(",");
+            if (params.length > 1) {
+                String zone = params[1].trim();
                 finalParam = params[0].trim();
                 if (zone.equalsIgnoreCase("utc")) {
                     timezone = DateTimeZone.UTC;
                 } else if (zone.equalsIgnoreCase("local")) {
                     timezone = DateTimeZone.getDefault();
                 }
-            } catch(Exception e) {
-                finalParam = (String)parameter;
+            } else {
+                // A parameter without a comma, or with nothing but commas after its first part,
+                // has a single element and is used whole as the format; for example " longdate "
+                // formats as longdate in the default zone.
+                finalParam = param;
             }
 
             returnValue = dateTimeTransformer.dateToString((DateTime) value, Locale.getDefault(), timezone, finalParam);
@@ -57,16 +59,17 @@
         return returnValue;
     }
 
-    private boolean isTimeDuration(Object parameter) {
-        // Only the exact substrings timeDuration and timeduration match, so a casing such as
-        // TIMEDURATION falls through to date formatting.
-        return ((String)parameter).contains("timeDuration") || ((String)parameter).contains("timeduration");
+    private boolean isTimeDuration(String parameter) {
+        // The substring is matched ignoring case, as the keys are in getCorrectValueForTimeDuration,
+        // so TIMEDURATION or TimeDurationOffset select duration formatting. Locale.ROOT keeps the
+        // lowercasing independent of the device language.
+        return parameter.toLowerCase(Locale.ROOT).contains(Keys.TIME_DURATION.toLowerCase(Locale.ROOT));
     }
 
-    private String getCorrectValueForTimeDuration(Object parameter, Object value) {
+    private String getCorrectValueForTimeDuration(String parameter, Object value) {
         TimeDurationWithOffset timeDuration = new TimeDurationWithOffset((String) value);
         // Local time with offset is the fallback for any duration parameter other than the three
-        // keys, which are compared ignoring case.
+        // keys, which are compared ignoring case against the trimmed parameter.
         String returnValue = timeDuration.getLocalTimeWithOffset();
         if (isEqual(parameter, Keys.TIME_DURATION)) {
             returnValue = timeDuration.getLocalTimeText();
@@ -78,8 +81,8 @@
         return returnValue;
     }
 
-    private boolean isEqual(Object parameter, String timeDuration) {
-        return ((String)parameter).equalsIgnoreCase(timeDuration);
+    private boolean isEqual(String parameter, String timeDuration) {
+        return parameter.equalsIgnoreCase(timeDuration);
     }
 
     @Override
